Applying a new default data-collection setting does more work than it needs to. Each run re-casts the manager's host to the consent manager about half a dozen times. When the status check is reached, it asks for the effective status once or twice more. It also re-reads and unboxes the stored default it has just written. This task runs every time the default is toggled, so the redundant work adds up. It should reach the same decisions with the fewest status queries. The logging and the refresh of the manager must not change.

In the `MeasurementManager` branch of `run`, the code casts `measurementManager.host` to `ConsentManager` in almost every statement. That includes the first `isDataCollectionEnabled()` call, the write of `defaultDataCollectionEnabled`, both logger lookups, and every operand of the warning condition. A `consentManager` local already exists two lines in, yet only `previousDefault` uses it. The rest of the block goes back to `measurementManager.host` and casts again. Each of those is a field load plus a checked cast that the JIT may or may not fold.

The more costly waste is in the warning condition. It calls `isDataCollectionEnabled()` to compare with `wasEnabled`. When that comparison is false, it calls `isDataCollectionEnabled()` a second time and compares the result with a fresh null-check and unboxing of `defaultDataCollectionEnabled`. One run can therefore query the effective status three times: once before the write and twice after it. The status method probably reads several inputs to resolve the effective state, so it is the dearest call in the branch. Yet nothing between the two post-write calls could change its answer.

The default re-read is also redundant. Two statements earlier the code stores `newDefault` into `defaultDataCollectionEnabled`, which autoboxes it. The later expression `defaultDataCollectionEnabled != null && defaultDataCollectionEnabled.booleanValue()` can only give `newDefault` back. This holds as long as nothing in between writes the field. The only calls in between are the optional debug logging and `isDataCollectionEnabled()`, which is probably a pure read of the consent state. That still has to be checked, but nothing in this branch suggests it writes the default. The old code also reads the field without any locking, so reusing the local does not give up any guarantee the code had.

My plan is to resolve the host once, right after the `measurementManager` cast, and to use that local for every read, write and logger lookup in the branch. The stored default goes into a `Boolean` local once before the null test, instead of being read twice from the field. After the write, the effective status goes into a local exactly once. The warning then compares that local with `wasEnabled` and with `newDefault`. That gives exactly two status queries per run: one before the write and one after. Today the count is two or three.

One alternative the code suggests is to keep the short-circuit and only hoist the cast. That still leaves the second status call on the path where the status really changed, which is the normal case when a toggle works. Another is to skip the post-write status query when `previousDefault == newDefault`. That would change behaviour, because the warning can still fire when the default is unchanged but the effective status disagrees with it. So the warning condition keeps its exact meaning: warn if the status is the same as before, or if it differs from the new default.

Two examples show that the decisions match. Take `wasEnabled` true, `this.enabled` false and a status that becomes false. The old code computes false == true as false, then false != false as false, so it logs no warning, after three status calls. The new code computes the same two comparisons from one stored status and also logs nothing. Now take the example in the comment: `wasEnabled` true, new default false, status still true. Both conditions hold, and the warning logs false and true through `analyticsLogger2`, as before. A previously null default with `newDefault` false still counts as false, so "already set" is still logged.

The layout branch and the final `refreshDataCollection()` call stay as they are. The order of effects also stays the same: the first status read, then the write, then the optional debug log, then the status check, the optional warning and the refresh. The only difference a caller could observe is that `isDataCollectionEnabled()` runs at most twice per task. If that method ever had side effects, such as logging, those would happen once less. I think that is unlikely, but it is worth confirming.

A test should use a `ConsentManager` whose status method counts its calls and returns scripted values. It should assert that each run makes exactly two calls, and that the warning and "already set" messages carry the same arguments across the eight combinations of `wasEnabled`, new status and `newDefault`. It should also cover the null-default case with `newDefault` false.

@@ -35,26 +35,30 @@
             switch (i) {
                 case 0:
                     MeasurementManager measurementManager = (MeasurementManager) this.target;
+                    // Resolve the host once; every read, write and logger lookup below uses it.
+                    ConsentManager consentManager = (ConsentManager) measurementManager.host;
                     // Status sampled before the default changes, so the warning check below can
                     // tell whether the new default altered it.
-                    boolean wasEnabled = ((ConsentManager) measurementManager.host).isDataCollectionEnabled();
-                    ConsentManager consentManager = (ConsentManager) measurementManager.host;
+                    boolean wasEnabled = consentManager.isDataCollectionEnabled();
+                    Boolean storedDefault = consentManager.defaultDataCollectionEnabled;
                     // A null default counts as false, so setting false on an unset default still
                     // logs "already set".
-                    boolean previousDefault = consentManager.defaultDataCollectionEnabled != null && consentManager.defaultDataCollectionEnabled.booleanValue();
+                    boolean previousDefault = storedDefault != null && storedDefault.booleanValue();
                     boolean newDefault = this.enabled;
-                    ((ConsentManager) measurementManager.host).defaultDataCollectionEnabled = newDefault;
+                    consentManager.defaultDataCollectionEnabled = newDefault;
                     if (previousDefault == newDefault) {
-                        AnalyticsLogger analyticsLogger = ((ConsentManager) measurementManager.host).logger;
+                        AnalyticsLogger analyticsLogger = consentManager.logger;
                         ConsentManager.checkInitialized(analyticsLogger);
                         analyticsLogger.debugLog.logWithArg(Boolean.valueOf(newDefault), "Default data collection state already set to");
                     }
+                    // The stored default now equals newDefault, so the effective status is
+                    // queried once here and both comparisons reuse it.
+                    boolean isEnabled = consentManager.isDataCollectionEnabled();
                     // Warn when the status did not change, or when it changed to something other than the new default.
-                    if (((ConsentManager) measurementManager.host).isDataCollectionEnabled() == wasEnabled
-                            || ((ConsentManager) measurementManager.host).isDataCollectionEnabled() != (((ConsentManager) measurementManager.host).defaultDataCollectionEnabled != null && ((ConsentManager) measurementManager.host).defaultDataCollectionEnabled.booleanValue())) {
+                    if (isEnabled == wasEnabled || isEnabled != newDefault) {
                         // Example: wasEnabled true, new default false, status still true
                         // afterwards: both conditions hold, and the warning logs false and true.
-                        AnalyticsLogger analyticsLogger2 = ((ConsentManager) measurementManager.host).logger;
+                        AnalyticsLogger analyticsLogger2 = consentManager.logger;
                         ConsentManager.checkInitialized(analyticsLogger2);
                         analyticsLogger2.warningLog.logWithArgs(newDefault, wasEnabled, "Default data collection is different than actual status");
                     }
